The countdown check for the code button stops once the button is enabled again, so nothing covers a user who asks for a second code. We want that path exercised through to a passed check, because a button that only looks usable would strand anyone whose first code never arrived.

The sixty-second case presses confirm_login_obtain_vcode, waits 59 seconds, sees 1秒后重新获取, waits one more second, then finds the button enabled with the label 获取验证码. That shows the button looks ready, not that it works. If the screen kept a spent timer, or left the remaining count at its final value, a second press could do nothing or show a wrong number, and every assertion there would still hold.

I want a separate case rather than more steps at the end of the existing one. The existing case starts the screen without intent_key_string, so it names no screen to open after a passed code. The new one passes MainActivity under that key, which lets it go on to submit a code. Keeping them apart also means a failure says whether the first countdown or the repeat is broken. The opening comment describes the tests by order, so it has to mention the third.

The values follow from the first cycle. One press and 59 seconds give 1秒后重新获取 today. In the new case the first press is followed by 60 seconds, the second press must disable the button at once, and a further 59 seconds must give 1秒后重新获取 again. A timer resumed from a leftover count, or two timers running together, would most likely show something else at that moment. Checking the disabled state straight after the press matters too, since it separates a press that is ignored from a countdown that runs wrongly.

The case then types the last code the server holds for the phone and payPwd, and expects MainActivity on top with that code in its intent. I don't assert that the second code differs from the first: codes are probably random and could repeat, which would make the test flaky. So this part shows that the check still passes after a repeat request, not that a new code was issued. It also assumes the server accepts a repeat request after a minute, which is probably so given the button's own limit.

@@ -2,7 +2,8 @@
  * Starts the code-check screen directly with intent extras for the phone, the code type and,
  * optionally, the class name of the screen to open next. The first test walks through the code
  * button, the input-length rule, a wrong code and the right code read back from the server. The
- * second runs the sixty-second countdown of the code button with waitSeconds.
+ * second runs the sixty-second countdown of the code button with waitSeconds. The third presses the
+ * button again once that countdown is over and passes the check with the last code.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
@@ -67,4 +68,23 @@
     assertTrue(app.view("confirm_login_obtain_vcode").isEnabled());
     assertEquals("获取验证码", text(app, "confirm_login_obtain_vcode"));
   }
+
+  /** A second press after the countdown runs a full countdown again, and the check still passes. */
+  @Test
+  public void theCodeButtonWorksAgainAfterTheCountdown() throws Exception {
+    StandInServer server = AppTestSupport.freshServer();
+    AppRunner app = new AppRunner().start(new Intent(RuntimeEnvironment.getApplication(), SecurityVerificationActivity.class)
+        .putExtra("intent_key_phone", PHONE).putExtra("intent_key_type", "payPwd")
+        .putExtra("intent_key_string", MainActivity.class.getName()));
+    app.click("confirm_login_obtain_vcode").waitSeconds(60);
+    app.click("confirm_login_obtain_vcode");
+    assertFalse(app.view("confirm_login_obtain_vcode").isEnabled());
+    // The second countdown starts from sixty too, so 59 seconds leave one.
+    app.waitSeconds(59);
+    assertEquals("1秒后重新获取", text(app, "confirm_login_obtain_vcode"));
+    String code = server.lastCode(PHONE, "payPwd");
+    app.type("security_edit_text", code).click("security_button");
+    assertTrue(app.top() instanceof MainActivity);
+    assertEquals(code, app.top().getIntent().getStringExtra("intent_key_string"));
+  }
 }
